After read() returns, the caller learns only the next output index. It cannot tell how many of the positions that call produced hold a value and how many were left null. To keep value and null counts for a batch, a caller today would have to rescan the vector's validity bits, even though this reader already knows exactly where it wrote values. The reader should report, for its most recent read() call, how many non-null values it wrote and how many positions it left null. The state dump should include the same figures so a decoding failure shows how far the batch got.

read(startOutputIndex) walks the definition-level blocks and returns this.outputIndex, the next free position in the batch. Between the start index and that return value, positions are either written through ValueWriters.readWriteValue or skipped as nulls. The skipping happens in several ways. writeFromRLE advances outputIndex by n when rleDLValue is not 1. writeFromPackedFromValuesDecoder moves localOutputIndex to the end of each window whether or not every position in it was defined. The "No more defined values, bail." branch jumps over the rest of toWrite. None of these paths records how many values were actually written, so that number is lost once read() returns.

Each writer can count the values it wrote without touching its inner loops. In writeFromPackedFromValuesDecoder, every value written advances unpackedDLCurrentOutputIndicesIndex by exactly one, in both the RLE-id and packed-id branches. The values written by one call are therefore the difference between that cursor at entry and at exit. I take a snapshot next to lastOutputIndexSet and add the difference to a new lastReadValueCount just after this.outputIndex is stored. In writeFromRLEFromValuesDecoder every position in the range is defined, because the method checks rleDLValue == 1. The value count there is localOutputIndex minus this.outputIndex, taken just before outputIndex is updated. The null branch of writeFromRLE writes nothing, so it needs no change.

I considered incrementing a counter next to each --this.valuesCount in the inner loops instead. That touches two hot loops for information that a cursor difference already gives once per call. It would also have to be kept in step with any later change to those loops. The snapshot approach adds one subtraction per writer call and leaves the loops alone.

Nulls do not need their own counter. Every position a read() call produces is either a written value or a null, so the null count is the number of positions produced minus lastReadValueCount. The positions produced are this.outputIndex minus the start index of that call. So I store startOutputIndex in a new readStartOutputIndex field. read() sets it and resets lastReadValueCount to zero right after it assigns this.outputIndex = startOutputIndex. The counts therefore describe one call, which matches how read() is used: it is given a start index and returns an end index.

The two figures are exposed as public getters, getLastReadValueCount and getLastReadNullCount. The reader is constructed in IntSimpleReader, which can call them after read() returns. The constructor and read() keep their signatures, so that construction site and every existing caller behave exactly as before. I also add both figures to getCurrentState as two plain put calls after the DL and dictionary-id contexts. Their keys start with "Output: ", and the context keys are built from the "DL: " and "Dictionary Ids: " prefixes. They should therefore not collide in the ImmutableMap builder, which would throw on a duplicate key. That still has to be checked against newRLEBPContext.

Take a packed definition-level block with levels [1,0,1,1], read(0) and maxEvalCount 4. readFromPacked builds unpackedDLOutputIndices [0,2,3] with size 3. writeFromPackedFromValuesDecoder writes indices 0, 2 and 3 and moves the defined cursor from 0 to 3. Today read() returns 4 and nothing else is known. With the change it still returns 4, getLastReadValueCount gives 3 and getLastReadNullCount gives 4 − 0 − 3 = 1.

Now take an RLE definition-level block of 5 entries with level 0, and maxEvalCount 4. writeFromRLE advances outputIndex by 4 and leaves one entry in dlCount. read() returns 4, the value count is 0 and the null count is 4. The next read(0) finishes the remaining entry and then moves on. Its counts restart from zero, so the leftover null is not added to the earlier batch.

There are some edge cases. Before any read() call, all three fields are zero, so both getters return 0. When read() breaks immediately because the page has no blocks left, the return value equals the start index and both counts are 0. The trailing ValueWriters.setNull in the packed writer does not change the counts: that position was already counted as null, since it advanced outputIndex without advancing the defined cursor. If read() throws, the counts are partial, because the packed writer adds its difference only after its final checkState. The field comment says the figures are complete only after a normal return. I state that rather than trying to fix counts on the error path, where the batch is unusable anyway.

The rebasing of unpackedDLOutputIndicesRef at the start of read() depends on the previous outputIndex. It still runs before this.outputIndex is reassigned, and the new assignments come after that line, so it is unaffected. The return value, the exception message and the order of writes all stay as they are.

A test should check the [1,0,1,1] case above for counts 3 and 1. It should check an all-null RLE run that spans two batches, so that each read() reports only its own share. It should check a defined RLE run fed by both an RLE id block and a packed id block, so the value count equals the positions produced and the null count is 0. Finally, it should check a packed definition block that is split across two read() calls by maxEvalCount, where the two value counts together must equal the block's defined size.

@@ -44,6 +44,16 @@
    * remainingToProduce() measures it against maxEvalCount.
    */
   private int outputIndex;
+  /**
+   * Output index passed to the most recent read() call; together with outputIndex it gives the
+   * number of positions that call produced.
+   */
+  private int readStartOutputIndex;
+  /**
+   * Defined (non-null) positions written by the most recent read() call. Both writers add to it
+   * once their positions are set, so it is only complete after read() returns normally.
+   */
+  private int lastReadValueCount;
 
   /**
    * Mode of the current definition-level block, which decides whether writeFromRLE or
@@ -122,6 +132,9 @@
       this.unpackedDLOutputIndicesRef -= this.outputIndex;
     }
     this.outputIndex = startOutputIndex;
+    // Value and null counts describe this call only, so they restart with every read().
+    this.readStartOutputIndex = startOutputIndex;
+    this.lastReadValueCount = 0;
 
     try {
       // Each pass either loads a new definition-level block or continues the current one. It stops
@@ -232,6 +245,9 @@
     int localOutputIndex = this.outputIndex;
     // Track the last output index set. This is used to potentially null the last entry.
     int lastOutputIndexSet = localOutputIndex - 1;
+    // Every value written advances the defined-position cursor by one, so its movement over this
+    // call is the number of values written.
+    final int startDefinedIndex = this.unpackedDLCurrentOutputIndicesIndex;
 
     while (toWrite > 0) {
       final int nonNullDLsRemaining = this.unpackedDLOutputIndicesSize - this.unpackedDLCurrentOutputIndicesIndex;
@@ -299,6 +315,7 @@
     Preconditions.checkState(expectedOutputIndex == localOutputIndex,
       "Output index is not at expected location. expected %d, actual %d", expectedOutputIndex, localOutputIndex);
     this.outputIndex = localOutputIndex;
+    this.lastReadValueCount += this.unpackedDLCurrentOutputIndicesIndex - startDefinedIndex;
     // If the run's last position got no value, it is passed to ValueWriters.setNull. For example,
     // with positions 5 and 6 written in a run ending before 8, index 7 is set null.
     if (lastOutputIndexSet != localOutputIndex - 1) {
@@ -376,6 +393,8 @@
     // Check expected output index has been reached.
     Preconditions.checkState(expectedOutputIndex == localOutputIndex,
       "Output index is not at expected location. expected %d, actual %d", expectedOutputIndex, localOutputIndex);
+    // Every position of a defined RLE run received a value.
+    this.lastReadValueCount += localOutputIndex - this.outputIndex;
     this.outputIndex = localOutputIndex;
   }
 
@@ -415,11 +434,34 @@
     return maxEvalCount - this.outputIndex;
   }
 
+  /**
+   * Number of non-null values the most recent read() call wrote into the output vector. Positions
+   * that call left null are not included; callers can use it to keep value and null counts for a
+   * batch without rescanning the validity buffer.
+   *
+   * @return defined positions written by the last read(), or 0 before the first call
+   */
+  public int getLastReadValueCount() {
+    return this.lastReadValueCount;
+  }
+
+  /**
+   * Number of null positions the most recent read() call produced, that is the positions it
+   * advanced over minus the values it wrote.
+   *
+   * @return null positions produced by the last read(), or 0 before the first call
+   */
+  public int getLastReadNullCount() {
+    return (this.outputIndex - this.readStartOutputIndex) - this.lastReadValueCount;
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", this.currentDLMode, this.totalDLCount, this.dlCount, this.rleDLValue, this.unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", this.currentValuesMode, this.totalValuesCount, this.valuesCount, this.rleValuesValue, this.unpackedValues, this.valuesDecoder.getValueBitWidth()))
+      .put("Output: values written", this.lastReadValueCount)
+      .put("Output: nulls written", getLastReadNullCount())
       .build();
   }
 
